List separators always run the full width of a row. A list whose rows start with an icon or avatar cannot have its separators line up with the text beside it, which is a common list look. Let a list style say how far its separators are drawn in from the leading and trailing edges of a row, correctly for right-to-left layouts too. Styles that ask for nothing must keep full-width separators.

ListItemDecoration.onDraw paints each separator as a rectangle from child.left to child.right, one pixel high, starting at child.bottom. The horizontal extent comes only from the row's own bounds. ListStyle carries the colours, the separators flag and an optional separatorColor, so a screen can decide whether separators appear and in which colour, but not where they begin or end. A screen that wants them aligned with its text would have to write its own decoration and repeat this loop.

The setting belongs in ListStyle, because that is where the look of separators is already described and ListItemDecoration already receives it. I considered a parameter on ListItemDecoration instead, but that would split the description of one separator between two objects. I also prefer a small value type with start and end over two more Int parameters on ListStyle. A bare pair of integers after separatorColor, which is itself an Int, would be easy to mix up at a call site. The new parameter goes last and has a default of zero on both sides. The performers list builds its style with the colours, false and a named separatorColor of null, so that call still compiles, and it still gets no separators because the flag is checked first.

Start and end have to follow the layout direction, since an icon at the start of a row moves to the right edge in a right-to-left layout. Fixed left and right values would put the gap on the wrong side there. I take the direction from the RecyclerView rather than from each row, so that all separators in one list agree, and I resolve it once before the loop. The values are pixels, because they are added directly to child.left and child.right, which are pixels as well.

Take a row with left 0, right 1080 and bottom 168 that is not the last child. Today the rectangle is always 0, 168, 1080, 169. With a start inset of 72 and no end inset, it becomes 72, 168, 1080, 169 in a left-to-right list, and 0, 168, 1008, 169 in a right-to-left one. With the default insets it is still 0, 168, 1080, 169 in both directions.

Insets can add up to more than a narrow row's width. With a row 100 pixels wide and 60 on each side, left would be 60 and right would be 40. I don't want to depend on how Canvas treats a rectangle whose edges are crossed, so such a row simply gets no separator. A row of zero width also skips the call now, which makes no visible difference because an empty filled rectangle paints nothing. The vertical position, the one-pixel height and the rule that the last child has no separator are separate matters, and I leave them alone.

A test should record the drawRect arguments for two children and pin down the full-width result with default insets, the shifted edges in both layout directions, and the absence of a call when the insets meet or cross. It should also check that a style with separators set to false draws nothing even when it has insets.

@@ -40,18 +40,41 @@
 /** A list's colours. */
 public data class ListColors(val background: Int, val separator: Int)
 
-/** A list's look: its colours, and whether rows have separators, in [separatorColor] or the list's separator colour. */
-public class ListStyle(public val colors: ListColors, public val separators: Boolean, public val separatorColor: Int? = null)
+/** How far separators are drawn in from a row's edges, in pixels: [start] and [end] follow the list's layout direction. */
+public data class SeparatorInsets(val start: Int = 0, val end: Int = 0) {
+    /** The inset from a row's left edge, in a right-to-left list if [rtl]. */
+    internal fun left(rtl: Boolean): Int = if (rtl) end else start
 
-/** Draws a list style's separators under each row but the last. */
+    /** The inset from a row's right edge, in a right-to-left list if [rtl]. */
+    internal fun right(rtl: Boolean): Int = if (rtl) start else end
+}
+
+/**
+ * A list's look: its colours, and whether rows have separators, in [separatorColor] or the list's separator colour.
+ * Separators span the whole row unless [separatorInsets] draws them in.
+ */
+public class ListStyle(
+    public val colors: ListColors,
+    public val separators: Boolean,
+    public val separatorColor: Int? = null,
+    public val separatorInsets: SeparatorInsets = SeparatorInsets()
+)
+
+/** Draws a list style's separators under each row but the last, leaving out rows that the style's insets use up. */
 public class ListItemDecoration(private val style: ListStyle) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = this@ListItemDecoration.style.separatorColor ?: this@ListItemDecoration.style.colors.separator }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!style.separators) return
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = style.separatorInsets.left(rtl)
+        val rightInset = style.separatorInsets.right(rtl)
         for (index in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(index)
-            canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom + 1f, paint)
+            val left = child.left + leftInset
+            val right = child.right - rightInset
+            if (left >= right) continue
+            canvas.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), child.bottom + 1f, paint)
         }
     }
 }
